Keys in a window always go to whichever widget happens to be under the pointer at its last known position. If someone clicks a scrollbar and then moves the mouse over the content, Page Down goes to the content, not to what was clicked. A window needs a keyboard focus: clicking a widget should make it the one that receives keys, with its ancestors still getting a chance as they do today. Clicking empty background should hand keys back to the pointer. Widgets should be able to read and set the focus and ask whether it lies within them.

Today `key` does one thing. It calls `at(lastX, lastY)` and hands the key to `triggerKey` on the widget it finds, or to `root` when nothing is hit. `lastX` and `lastY` are updated by every pointer path that goes through `at`, which covers press, grabber drags, the wheel and gestures. So the key target moves whenever the pointer moves. That is the cause of the problem: the window has no memory of which widget the user last chose, only of where the mouse last was.

I want a keyboard focus that the window owns. A press gives it to the widget under the pointer, and `key` sends keys there first. The existing rule, "up from there", stays, because `triggerKey` is still called on a widget and probably keeps bubbling to the parents. Only the starting widget changes.

One design choice the code points to is to reuse `pressed` as the focus. I don't, because `pressed` belongs to the drag lifecycle. `release` walks up from it to call `endDrag`, and nothing ever clears it. Giving it a second meaning would tie focus to drag bookkeeping and make both harder to change. A separate `focus` field keeps them apart. The other obvious option is to let keys go to the focus and, if that chain declines, retry under the pointer. I reject it for two reasons. The two chains usually share ancestors up to `root`, so those ancestors would be asked twice. And a key that the focused widget deliberately ignored would still land somewhere the user did not aim at. So with a focus, `key` returns exactly what the focus chain returns.

Pressing on empty background needs its own rule. `at` falls back to `root` when `findAt` hits nothing, so after `pressed = at(x, y)` I cannot tell a real hit on `root` from a miss. I treat `pressed == root` as "nothing in particular was clicked" and clear the focus. Keys then follow the pointer as they do now. When the root is the only widget, clearing the focus changes nothing: the pointer path still finds `root`, so keys still reach it. This gives the user a natural way to drop a focus, by clicking beside it.

Stale focus is the main edge case. The window holds a reference to a widget that can later be removed from the tree or moved into another window's tree. Before each use I check it lazily, by walking `getParent` to the top and comparing with `root`. That walk goes in a private `isAttached`. A private `currentFocus` calls it and sets `focus` to null when the widget has left, so a detached widget never receives keys and the window drops its reference. Checking only at use time means no hooks are needed on tree changes, and the cost is one walk up the parents per key.

For widgets I add three public members. `getFocus` returns the current, still-attached focus or null. `setFocus` takes a widget, or null to hand keys back to the pointer. It refuses a widget outside this window's tree and returns whether the focus is now on the requested widget, so a caller can tell a refusal from success without exceptions, which this class does not throw anywhere. `isFocusWithin` answers whether a widget holds the focus itself or through a descendant. A container that draws a focus ring or changes its behaviour while one of its children is active needs that answer. Passing null to it gives false, because the loop only compares non-null ancestors.

Nothing calls `repaint` when the focus moves. I don't know that any widget paints focus today, and a widget that starts to can ask for a repaint itself. The press path already leads to whatever repaint the pressed widget requests.

Keys from the platform window mean two different things. Page Up, Left and Up go to `key(ActionKey.PREV)`, and the other direction probably to `NEXT`. With a focus, a user who clicks a scrollbar can page with the keyboard while the mouse rests elsewhere, which is what they would expect.

Here is a concrete case. Say a press lands at (690, 390) on a scrollbar widget S, and then a wheel event at (100, 100) over a content widget C moves `lastX`/`lastY` to 100 and 100 through `at`. Under the present code, `key(NEXT)` calls `at(100, 100)`, finds C, and C's chain handles the key. Under the new code the press stored S as `focus`. `currentFocus` finds S still attached, so S's chain gets the key and `at` is not called.

In a second case nothing has been pressed: a grabber drag at (x + 50, y) is followed by `key(NEXT)`. `focus` is null, so `key` falls through to `at(lastX, lastY)` with the same values as before and returns the same result. A test that drags and then asserts the key is handled keeps passing unchanged.

The other public behaviour stays as it is. `press` still computes the local point and stores the drag action, `release` still ends drags on the pressed chain, and wheel and gesture scrolling still pick the nearest `HitTester` under the pointer. Focus does not steer scrolling; the wheel stays a pointer thing. The constructor signature, `setSize` and `paint` are untouched, so the platform window and the tests compile as before.

Two comments must be brought in line. The class description says the window passes on "the pointer and keys", and that needs a sentence on where keys now go. The comment on `key` says keys go to the widget under the pointer, which becomes half true, so it has to state the focus first and the pointer as fallback. I also document on `press` that it moves the focus.

A test should pin down several things: a press on a widget followed by pointer movement elsewhere still sends keys to that widget; a press on background clears the focus and restores pointer routing; `setFocus` refuses a widget from another tree and leaves the current focus as it was; a focused widget that is later detached is forgotten, so `getFocus` returns null and keys follow the pointer again; and `isFocusWithin` is true for the focus and its ancestors, false for siblings and for null.

The walk in `isAttached` is linear in depth and runs once per key or focus query. Widget trees are shallow, so that is fine. It also never loops forever, because `getParent` eventually returns null at the top of any well-formed tree.

@@ -19,7 +19,9 @@
 
 /**
  * A window that shows one widget tree. The platform window under it hands in its size, paints through it and
- * passes on the pointer and keys; points are in the window's coordinates.
+ * passes on the pointer and keys; points are in the window's coordinates. Keys go to the widget that holds the
+ * keyboard focus, which a press hands to the widget under it; without a focus they go to the widget under the
+ * pointer.
  */
 public class Window
 {
@@ -29,6 +31,7 @@
     private DragAction drag;
     private Handle pressed;
     private double lastX, lastY;
+    private Handle focus;
 
     public Window(final Display display, final Handle root, final Runnable repaintRequest)
     {
@@ -43,6 +46,42 @@
         return display;
     }
 
+    /**
+     * The widget that keys go to first, or null when keys follow the pointer.
+     */
+    public Handle getFocus()
+    {
+        return currentFocus();
+    }
+
+    /**
+     * Gives the keyboard focus to the widget, or hands keys back to the pointer with null. A widget that is not
+     * in this window's tree is refused and the focus stays where it was.
+     *
+     * @return whether the focus is now on the widget
+     */
+    public boolean setFocus(final Handle h)
+    {
+        if (h != null && !isAttached(h)) {
+            return false;
+        }
+        focus = h;
+        return true;
+    }
+
+    /**
+     * Tells whether the widget holds the keyboard focus itself or through one of its children.
+     */
+    public boolean isFocusWithin(final Handle h)
+    {
+        for (Handle f = currentFocus(); f != null; f = f.getParent()) {
+            if (f == h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void repaint()
     {
         repaintRequest.run();
@@ -66,14 +105,45 @@
         return found != null ? found : root;
     }
 
+    /**
+     * Tells whether the widget still hangs in this window's tree.
+     */
+    private boolean isAttached(final Handle h)
+    {
+        if (h == null) {
+            return false;
+        }
+        Handle top = h;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top == root;
+    }
+
+    /**
+     * The focus, forgotten once its widget has left this window's tree.
+     */
+    private Handle currentFocus()
+    {
+        if (focus != null && !isAttached(focus)) {
+            focus = null;
+        }
+        return focus;
+    }
+
     private static DoublePoint local(final Handle h, final double x, final double y)
     {
         return Coordinates.toLocalPoint(null, new DoublePoint(x, y), h);
     }
 
+    /**
+     * Presses on the widget under the pointer, which also takes the keyboard focus; a press beside every widget
+     * clears the focus so that keys follow the pointer again.
+     */
     public void press(final PointerButton button, final double x, final double y, final Modifiers mods)
     {
         pressed = at(x, y);
+        focus = pressed != root ? pressed : null;
         final DoublePoint p = local(pressed, x, y);
         drag = pressed.press(button, p.getX(), p.getY(), mods);
     }
@@ -141,10 +211,12 @@
     }
 
     /**
-     * A key goes to the widget under the pointer and up from there.
+     * A key goes to the focused widget and up from there; without a focus it goes to the widget under the
+     * pointer and up from there.
      */
     public boolean key(final ActionKey key)
     {
-        return at(lastX, lastY).triggerKey(key);
+        final Handle target = currentFocus();
+        return (target != null ? target : at(lastX, lastY)).triggerKey(key);
     }
 }
